After confirm, the interest dialog stays open until the save completes, and the user can still change interests during that wait. The label handed to the dialog callback is read from the screen when the save completes, not when confirm is pressed. It can therefore contain interests that were never sent to be saved, or miss ones that were. The callback, and any existing label updated in place, should carry the selected and custom interests as they stood at the last confirm. If the save completes without a confirm in this dialog instance, the on-screen values should still be used.

Confirm does two things at different times. The click handler calls `requestUpdateUserLabel` with `mAdapter.selectedLabels` and the result of `getCustomResultData()`, and it deliberately does not dismiss. Later the `updateUserLabelLiveData` observer runs, builds `mUserLabel`, passes it to `mOnDialogCallback` and dismisses. The observer does not use what the click sent. It reads `mAdapter.selectedLabels` and `getCustomResultData()` a second time, so the label describes the screen at the moment of the response.

The two reads agree only if nothing changes in between, and nothing in these lines guarantees that. The dialog is still open, so the user can probably still tap labels or edit the custom area while the request is running. There is a second source of change as well: the `userLabelLiveData` observer calls `mAdapter.setList(it)` whenever a list is delivered, and a late delivery could probably alter the adapter's selection after confirm.

Take a user who selects Music and Travel and presses confirm. The request carries both. Before the response arrives, the user deselects Travel and selects Film. With the present lines the observer reads the adapter again and the callback receives Music and Film, although the save that has just succeeded was for Music and Travel. With the new lines the callback receives Music and Travel. The custom interests behave the same way: text that is in the custom area only after the click reaches the callback today, and will no longer do so.

This matters because the result leaves the dialog. `UserInfoActivity` opens it with `mBean?.userLabel` and an `OnDialogCallback`. The observer also changes an existing `userLabel` in place, so every holder of that object sees the wrong interests, not only the callback. The profile would then probably show something the server does not have until it is loaded again.

The remedy is to record the interests at confirm and have the observer use that record. I keep it in a private `submittedLabel` of type `UserInfoBean.UserLabelBean`. The dialog already creates that bean with just `interestList` and `customInterest` when there is no `userLabel`, so it fits as the holder for these two values. When `userLabel` is null, the record itself can be handed to the callback, which gives the same kind of label as today.

The selected list has to be copied rather than merely referenced. If `selectedLabels` is a list that the adapter keeps modifying, holding the reference would let later taps leak into the record and the fix would do nothing. Wrapping it in `ArrayList(...)` fixes which labels belong to the record, and costs little if the adapter already builds a new list on each read. The copy is shallow, so a flag stored on a label object could still change, but the membership of the list cannot. I take `getCustomResultData()` as it is, since it probably builds its result from the input; that still has to be checked.

I considered two other ways. Dismissing on the click would remove the waiting period, but it would close the dialog even when the save fails, and the existing comment says that closing belongs to the observer. Blocking input until the response arrives would need a reliable signal to unblock it after a failure, and the dialog code involved here reacts only to `updateUserLabelLiveData`. Recording the submission needs neither, and the arguments passed to `requestUpdateUserLabel` stay exactly as they are.

The order inside the confirm branch matters. The record is set before the request is made, so the observer finds it even if the result is delivered immediately, as it might be with a fake view model in a test. Both reads happen in the same click handler, one directly after the other, so the record and the request arguments describe the same state of the screen.

A repeated confirm replaces the record. That is right after a failed save: the user adjusts the selection, confirms again, and the success reports the second selection. If two requests are in flight together, the first success closes the dialog and reports the latest confirmed interests, which the second request is still saving. Matching each response to its request would need an identifier in the view model, and I leave that out. If the observer fires with no record, for example because the dialog was recreated after confirm, it falls back to the values on screen, so the dialog still calls back and closes as it does today.

A test should press confirm with one selection, change both the selection and the custom input, and only then deliver the `updateUserLabelLiveData` value. It should check that the callback label holds the interests from the click, once with an existing `userLabel`, where the same object must come back updated, and once with null. Two further cases are worth pinning down: a second confirm, which must report the second selection, and a delivery without any confirm, which must report the on-screen values and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Fills an interest adapter from the given label, then refills it from userLabelLiveData. On
- * confirm it asks ProfileViewModel to save the selected and custom interests under the key
- * "interest". The dialog does not close on that click; it waits for updateUserLabelLiveData, whose
- * observer builds the updated label, passes it to the dialog callback and dismisses.
+ * confirm it records the selected and custom interests and asks ProfileViewModel to save them
+ * under the key "interest". The dialog does not close on that click; it waits for
+ * updateUserLabelLiveData, whose observer builds the updated label from the interests recorded at
+ * the last confirm, passes it to the dialog callback and dismisses. Changes made on screen after
+ * that confirm do not reach the label.
  */
 package com.ixtezo.module_profile.dialog
 
@@ -39,19 +41,28 @@
         UserLabelAdapter(userLabel?.interestList ?: ArrayList())
     }
 
+    /**
+     * The interests as they stood at the last confirm, or null while this dialog instance has not
+     * been confirmed. Only interestList and customInterest are filled in.
+     */
+    private var submittedLabel: UserInfoBean.UserLabelBean? = null
+
     override fun initViewModel() {
         mViewModel.userLabelLiveData.observe(this) {
             mAdapter.setList(it)
         }
-        // An existing userLabel is changed in place, so every holder of that object sees the new
-        // interests; without one, a new UserLabelBean carries only the interest fields.
+        // The dialog stays open while the save is running, so the screen may have changed since
+        // confirm; the label is therefore built from what was submitted. An existing userLabel is
+        // changed in place, so every holder of that object sees the new interests; without one, a
+        // new UserLabelBean carries only the interest fields.
         mViewModel.updateUserLabelLiveData.observe(this) {
             // 保存成功后写回标签并回调
+            // Without a recorded confirm, e.g. after the dialog was recreated, use the screen.
+            val savedLabel = submittedLabel ?: currentLabel()
             val mUserLabel = userLabel?.also {
-                it.interestList = mAdapter.selectedLabels
-                it.customInterest = mBinding.customSelectorArea.getCustomResultData()
-            } ?: UserInfoBean.UserLabelBean(interestList = mAdapter.selectedLabels,
-                customInterest = mBinding.customSelectorArea.getCustomResultData())
+                it.interestList = savedLabel.interestList
+                it.customInterest = savedLabel.customInterest
+            } ?: savedLabel
             mOnDialogCallback?.onDialog(mUserLabel)
             dismiss()
         }
@@ -76,6 +87,8 @@
         super.onClickView(view)
         when (view.id) {
             R.id.confirm -> {
+                // Recorded before the request, so the observer always finds what was sent.
+                submittedLabel = currentLabel()
                 // No dismiss here; the dialog closes from the updateUserLabelLiveData observer.
                 mViewModel.requestUpdateUserLabel("interest", mAdapter.selectedLabels, mBinding.customSelectorArea.getCustomResultData())
             }
@@ -88,4 +101,15 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * Builds a label from the interests on screen right now. The selected list is copied, so later
+     * taps in the adapter do not change a label that was built earlier.
+     */
+    private fun currentLabel(): UserInfoBean.UserLabelBean {
+        return UserInfoBean.UserLabelBean(
+            interestList = ArrayList(mAdapter.selectedLabels),
+            customInterest = mBinding.customSelectorArea.getCustomResultData()
+        )
+    }
 }
